Each model rule in these tests is checked from one side only. No test covers removing a subunit from the middle or the front of a molecule. No region starts anywhere but 0. Annotations are only ever added in one order, and removal is never checked at the first or last residue. Binding marks are never tried with every flag cleared, with every flag set, or with more than one binding in the list. The colour checks also skip residues the strand test relies on. These rules need their other sides pinned down, so that a regression there cannot pass unnoticed.

I am widening coverage, not changing behaviour. Every new check has to follow from a rule the existing tests already state, or from the same calls used the same way. If I guess at drawing geometry the current lines don't show, I risk writing checks that are wrong instead of checks that are sharper.

Subunits first. moleculeHoldsSubUnitsAndRegions adds A while the molecule's tmrStyle is BBARREL, changes it to HELIX, and adds B. It then asserts that A kept BBARREL, reads the last subunit through index -1, and removes index 1. The rule stated there is that a subunit takes the style the molecule has when it is added. So B, added after the change, should hold HELIX, and that half of the rule is never asserted.

After removeSubUnit(1) the test never asks what is left. The getTree check later implies only A remains, but only indirectly. A direct check that getSubUnit(-1) is "A" again ties -1 to the list's current end rather than to whatever was last added. I also add a check that index 0 is A before the removal.

Removing the last element is the easy case for a list. Removing from the middle or the front is where index handling breaks, for example by leaving a hole or shifting the wrong way. So I add a separate test with three subunits A, B and C. Removing index 1 must leave A at 0 and C at 1, with C also reached by -1. Removing index 0 must then leave C as both the first and the last subunit. Today none of that is exercised. Afterwards, getSubUnit(1) right after the first removal must give "C", not "B".

For regions, the only _Outer with content starts at residue 0. Its getStartPoint of 0 could come from the first struct's start, or it could just be a constant. A second region holding one _Loop(4, "AG") separates the two readings. Its start should be 4, and by the same counting that makes the MK/LV region end at 3, its end should be 5: two residues starting at 4. This is the same arithmetic the existing comment spells out, so I am not inventing a rule.

While in that test I also check getStruct(0).getSeq() is "MK". The test already reads the last struct's sequence through -1, so this is the matching read through an explicit index.

For colours, the strand test relies on D drawing red and K drawing blue under ELECTROSTATIC, but residueColoursFollowTheColoring only asks about E, H and G. I add D and K there so the colour rule is checked directly, not only through pixels. GREEN is checked only with E and YELLOW only with W. These look like single-colour schemes, since E would be red under ELECTROSTATIC yet comes back green. So I add W under GREEN and E under YELLOW to show that every residue takes the one colour.

Bindings are where the gating matters most. The existing loop tries each of the three types against exactly one flag set at a time, and asserts the mark at 150,150 appears only when t equals f. That covers nine cases out of a wider space. All flags cleared should hide every type. All flags set should show every type, so one type's flag cannot suppress another.

I add a second test that loops over the three types with f 0 and 1, setting glyco, lipid and mod_res together to f == 1. Otherwise it keeps the same pattern: a fresh view, a cleared image, one binding at 5, calls with 3 at 50,50 and 4 at 150,150. drawn(50, 50) must always be false, and drawn(150, 150) must equal f == 1. For the carbohydrate type with every flag on, the present suite never asserts anything; after this the mark must be there.

The existing lists also hold one binding, so nothing shows that put picks the binding for its residue rather than just the first one. In the same test I build a list with a carbohydrate binding at 5 and a lipid binding at 8, with only the lipid flag set. The existing test pairs a binding at 5 with the call for 4, so I pair position 8 with the call for 7. The call for 4 at 50,50 must draw nothing, because that residue's binding is carbohydrate and its flag is off. The call for 7 at 150,150 must draw, because that binding is lipid and its flag is on. If put only looked at the first binding, the second call would draw nothing and the test would fail.

The two drawn boxes cannot overlap. drawn looks 25 pixels right and 30 up from its point, so 50,50 spans x 50 to 74 and 150,150 starts at x 150. Clearing the image between cases follows what the file already does.

For annotations, the existing test adds 5 and then 2, so insertion before an existing entry is covered. Insertion between two entries is not, and neither is removal at the sequence's ends. A new test on the same "MKLVAG" subunit adds 6, then 1, then 3. It expects three entries with positions 1, 3 and 6 in that order, so the new annotation lands in the middle.

Re-setting position 3 with a new text and direction 0 must keep the count at 3 and keep the entry at index 1. getDirection there must become 0 and getAnnotationAt(3) must read "THREE". This is the replacement rule the existing test shows for position 5, now applied to an entry with neighbours on both sides.

Removal stays 0-based, as the existing comment says. Index 5 is position 6, the last residue, and index 0 is position 1, the first. After removing index 5 there must be two annotations, none at 6, and "one" still at 1. After removing index 0 only position 3 remains, at index 0. An off-by-one at either end of the sequence would show up here.

I leave the strand and helix geometry tests alone. Their expected pixels and pen positions come from the drawing maths, and I have no firmer ground for new coordinates than the ones already there. The new tests use only calls the file already makes in the same way, so no imports are needed. Nothing existing is loosened: every current assertion stays.

@@ -60,7 +60,12 @@
         assertEquals(ViewSpecs.BBARREL, a.tmrStyle);
         // An index of -1 selects the last subunit.
         assertEquals("B", m.getSubUnit(-1).getDescription());
+        // B was added after the change, so it carries the later style.
+        assertEquals(ViewSpecs.HELIX, m.getSubUnit(-1).tmrStyle);
+        assertEquals("A", m.getSubUnit(0).getDescription());
         m.removeSubUnit(1);
+        // With B gone, the last subunit is A again.
+        assertEquals("A", m.getSubUnit(-1).getDescription());
 
         _Outer loop = new _Outer(_Outer.CYTOPLASMATIC);
         loop.AddStruct(new _Loop(0, "MK"));
@@ -74,6 +79,13 @@
         assertEquals(0, loop.getStartPoint());
         // The loops start at 0 and hold four residues, MK and LV, so the last one is at index 3.
         assertEquals(3, loop.getEndPoint());
+        // The first struct is read by its index as the last one is by -1.
+        assertEquals("MK", loop.getStruct(0).getSeq());
+        // A region that starts later reports its own start and end, not ones counted from 0.
+        _Outer tail = new _Outer(_Outer.CYTOPLASMATIC);
+        tail.AddStruct(new _Loop(4, "AG"));
+        assertEquals(4, tail.getStartPoint());
+        assertEquals(5, tail.getEndPoint());
 
         _Outer none = new _Outer(_Outer.UNKNOWN);
         assertEquals("", none.getSeq());
@@ -154,18 +166,42 @@
     }
 
     @Test
+    public void removingASubUnitKeepsTheRestInOrder() {
+        _Molecule m = new _Molecule("M");
+        m.addSubUnit(new _SubUnit("A", "MK"));
+        m.addSubUnit(new _SubUnit("B", "LV"));
+        m.addSubUnit(new _SubUnit("C", "AG"));
+        assertEquals("C", m.getSubUnit(-1).getDescription());
+        // Removing the middle one moves C down into its place.
+        m.removeSubUnit(1);
+        assertEquals("A", m.getSubUnit(0).getDescription());
+        assertEquals("C", m.getSubUnit(1).getDescription());
+        assertEquals("C", m.getSubUnit(-1).getDescription());
+        // Removing the first leaves C as both the first and the last.
+        m.removeSubUnit(0);
+        assertEquals("C", m.getSubUnit(0).getDescription());
+        assertEquals("C", m.getSubUnit(-1).getDescription());
+    }
+
+    @Test
     public void residueColoursFollowTheColoring() {
         ViewSpecs v = view(ViewSpecs.ELECTROSTATIC);
         assertEquals(Color.red, v.getColor('E'));
         assertEquals(Color.blue, v.getColor('H'));
         assertEquals(Color.gray, v.getColor('G'));
+        // D and K, the pair the strand test alternates, take the acid and base colours too.
+        assertEquals(Color.red, v.getColor('D'));
+        assertEquals(Color.blue, v.getColor('K'));
         v.colorType = ViewSpecs.HYDROPHOBIC;
         assertEquals(Color.orange, v.getColor('W'));
         assertNotEquals(Color.orange, v.getColor('S'));
+        // The single-colour schemes colour every residue alike.
         v.colorType = ViewSpecs.GREEN;
         assertEquals(Color.green, v.getColor('E'));
+        assertEquals(Color.green, v.getColor('W'));
         v.colorType = ViewSpecs.YELLOW;
         assertEquals(Color.yellow, v.getColor('W'));
+        assertEquals(Color.yellow, v.getColor('E'));
     }
 
     @Test
@@ -187,6 +223,37 @@
                 assertFalse(drawn(50, 50));
                 assertEquals(t == f, drawn(150, 150));
             }
+    }
+
+    @Test
+    public void bindingsHideWithNoFlagShowWithAllAndKeepTheirPlaces() {
+        int[] types = {_SubUnit.CARBOHYD, _SubUnit.LIPID, _SubUnit.MOD_RES};
+        // With no flag set nothing shows, and with every flag set each type shows at its place.
+        for (int t = 0; t < 3; t++)
+            for (int f = 0; f < 2; f++) {
+                ViewSpecs v = view(ViewSpecs.CYAN);
+                img.createGraphics().clearRect(0, 0, 300, 300);
+                v.glyco = v.lipid = v.mod_res = f == 1;
+                ArrayList bindings = new ArrayList();
+                bindings.add(new _Binding(types[t], 5));
+                _Binding.put(bindings, 3, 50, 50, -1, v);
+                _Binding.put(bindings, 4, 150, 150, -1, v);
+                assertFalse(drawn(50, 50));
+                assertEquals(f == 1, drawn(150, 150));
+            }
+        // In a list of two, each binding answers only for its own residue and its own flag.
+        ViewSpecs v = view(ViewSpecs.CYAN);
+        img.createGraphics().clearRect(0, 0, 300, 300);
+        v.glyco = false;
+        v.lipid = true;
+        v.mod_res = false;
+        ArrayList bindings = new ArrayList();
+        bindings.add(new _Binding(_SubUnit.CARBOHYD, 5));
+        bindings.add(new _Binding(_SubUnit.LIPID, 8));
+        _Binding.put(bindings, 4, 50, 50, -1, v);
+        _Binding.put(bindings, 7, 150, 150, -1, v);
+        assertFalse(drawn(50, 50));
+        assertTrue(drawn(150, 150));
     }
 
     @Test
@@ -210,4 +277,32 @@
         assertNull(s.getAnnotationAt(2));
         assertEquals("FIVE", s.getAnnotationAt(5));
     }
+
+    @Test
+    public void annotationsAddedOutOfOrderAreSortedAndRemovedAtTheEnds() {
+        _SubUnit s = new _SubUnit("A", "MKLVAG");
+        s.setAnnotation(6, "six", 0);
+        s.setAnnotation(1, "one", 1);
+        // Position 3 falls between the two already there.
+        s.setAnnotation(3, "three", 2);
+        assertEquals(3, s.getNumOfAnnotation());
+        assertEquals(1, s.getAnnotation(0).getPos());
+        assertEquals(3, s.getAnnotation(1).getPos());
+        assertEquals(6, s.getAnnotation(2).getPos());
+        // Replacing the middle one keeps the count and its place, and takes the new direction.
+        s.setAnnotation(3, "THREE", 0);
+        assertEquals(3, s.getNumOfAnnotation());
+        assertEquals(3, s.getAnnotation(1).getPos());
+        assertEquals(0, s.getAnnotation(1).getDirection());
+        assertEquals("THREE", s.getAnnotationAt(3));
+        // Index 5 is position 6, the last residue.
+        s.removeAnnotationAt(5);
+        assertEquals(2, s.getNumOfAnnotation());
+        assertNull(s.getAnnotationAt(6));
+        assertEquals("one", s.getAnnotationAt(1));
+        // Index 0 is position 1, the first residue.
+        s.removeAnnotationAt(0);
+        assertEquals(1, s.getNumOfAnnotation());
+        assertEquals(3, s.getAnnotation(0).getPos());
+    }
 }
